Opening the announcement details screen is slower than it needs to be. The request for the type 2 details only goes out after the layout has been inflated, the title bar built and the list and adapter set up. The network round trip, which is the slowest part of showing this screen, therefore waits behind work it does not depend on. The request should start as early as possible so that it runs while the screen is being built. A response that comes back before the views exist must still appear correctly, as the tip or as the list.

The screen's startup path today is strictly sequential. onCreate calls initView, which inflates activity_notification_detail, builds a TitleBar that resolves two strings through LanguageUtil, looks up the ListView and tip view, creates the notifications list and the adapter, and attaches the adapter and click listener. Only after all of that does loadNotificationDetails build the RequestParams and hand them to ApiClient.requestWithCommon. The time until the user sees data is therefore the setup time plus the whole network round trip, even though building the request needs nothing from the views. It reads only the session id and uid from AppPrefs and the constant news type "2".

The comment in onCreate explains the present order: refreshList works on the list, adapter and tip view that initView creates. That dependency is real, but it only applies to refreshList, which runs when the response arrives. It does not apply to sending the request. So I want to start the request first and make refreshList safe to call before the views exist.

I see two ways to do that. One is to keep the order and post the request from a later lifecycle point, which gains nothing. The other is to send the request first and let refreshList record that a refresh is owed when it runs too early, then apply it once initView finishes. I take the second. It needs two boolean fields, viewsReady and refreshPending. refreshList checks viewsReady first. If the views are not ready, it sets refreshPending and returns. The last thing initView does is set viewsReady and, if a refresh is pending, clear the flag and call refreshList. The response is probably delivered on the main thread after onCreate returns, so in practice the deferred branch may rarely run. Relying on that would be fragile, though, and the flag costs nothing.

The notifications list needs care. NotificationDetailHttpListener holds the activity and calls refreshList. It probably also fills activity.notifications before that, since the field is package visible and the adapter is built over that same list instance. If the list were still created inside initView, an early response would find it null. So I create the list in onCreate before the request goes out and drop the creation from initView. The adapter is still constructed over the same instance, so anything the listener adds is seen by the adapter either way. If items were added before setAdapter, the ListView reads the count fresh when the adapter is attached. The pending refreshList then calls notifyDataSetChanged and hides the tip.

Take a response with three items that arrives after the screen is built. Under the present lines the request leaves only after inflation and setup. refreshList sees three items, notifies the adapter and sets the tip to GONE. Under the new lines the request leaves before inflation. viewsReady is already true when the response lands, so refreshList does exactly the same thing. Only the wait in front of it is shorter, by roughly the setup time.

Now take an empty result that, under some delivery path, arrives while onCreate is still in initView's setup. Today that cannot happen, because the request is not sent yet. With the new order, refreshList sets refreshPending and returns without touching emptyTipView, which would still be null. When initView completes, the pending refresh runs, finds the list empty and makes the tip VISIBLE without notifying the adapter, as before. Neither case produces a null pointer, and the visible result matches the present behaviour.

Three comments need mending. The onCreate comment about ordering becomes false, the class header says initView runs before loadNotificationDetails, and the refreshList javadoc has to mention the deferral. The field comment on itemClickListener still holds, because initView still attaches it. The request parameters, the endpoint path and the listener class stay exactly as they are, so nothing the server relies on changes.

A test should pin down three things. First, a refreshList call before initView does not touch the views and is applied exactly once when initView finishes. Second, a call after initView behaves as today for both an empty and a non-empty list. Third, the request is issued before setContentView. A second early refreshList call should just leave refreshPending set, and the final state should reflect the list contents at the time initView completes.

@@ -1,9 +1,10 @@
 /*
  * Loads announcement details of news type 2 once, when the screen is created, and shows them in a
- * plain ListView with a text tip for the empty case. initView builds the list, adapter and tip
- * view first. loadNotificationDetails then posts session id, type and uid to the details endpoint
- * with NotificationDetailHttpListener, and refreshList switches between the tip and the list. Row
- * clicks go to NotificationDetailItemClickListener, which is created together with the activity.
+ * plain ListView with a text tip for the empty case. loadNotificationDetails posts session id,
+ * type and uid to the details endpoint with NotificationDetailHttpListener before initView builds
+ * the adapter and tip view, so the request overlaps with screen setup. refreshList switches between
+ * the tip and the list, deferring itself until initView has finished if the response comes early.
+ * Row clicks go to NotificationDetailItemClickListener, which is created together with the activity.
  */
 package com.cydero.m95xiu;
 
@@ -37,14 +38,20 @@
      * attach.
      */
     private AdapterView.OnItemClickListener itemClickListener = new NotificationDetailItemClickListener(this);
+    /** Set at the end of initView, once the list, adapter and tip view exist. */
+    private boolean viewsReady;
+    /** Set when refreshList is called before the views exist; applied at the end of initView. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before the request, so a response can never find the list missing.
+        notifications = new ArrayList<NotificationBean>();
+        // Sent before the layout is inflated, so the round trip runs while the screen is built
+        // instead of waiting behind it. refreshList defers itself until initView is done.
+        loadNotificationDetails();
         initView();
-        // Must follow initView, because the list, adapter and tip view that initView creates are
-        // what refreshList works on.
-        loadNotificationDetails();
     }
 
     @Override
@@ -62,17 +69,26 @@
                         R.string.cydero_m95xiu_notificationdetailactivity_3));
         listView = (ListView) findViewById(R.id.lv_notification_detail);
         emptyTipView = (TextView) findViewById(R.id.tv_no_notification_tip);
-        notifications = new ArrayList<NotificationBean>();
         adapter = new NotificationDetailAdapter(this, notifications);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        viewsReady = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
     }
 
     /**
      * A null or empty list shows the tip and leaves the adapter unnotified. Otherwise the adapter
-     * is notified and the tip is removed from layout with GONE.
+     * is notified and the tip is removed from layout with GONE. Called before initView has
+     * finished, it only marks the refresh as pending, and initView applies it once.
      */
     final void refreshList() {
+        if (!viewsReady) {
+            refreshPending = true;
+            return;
+        }
         if ((notifications == null) || (notifications.isEmpty())) {
             emptyTipView.setVisibility(View.VISIBLE);
         } else {
